Every time properties are loaded into the lookup module editor, the panel starts working on a freshly built lookup table model, but it stays registered as a change listener on the model it worked on before. A change still made on that outdated model therefore refreshes the rule or data source list of the editor, although the editor now works on other data. The discarded model also keeps a reference to the panel. After a reload, the panel should react only to changes of the currently loaded model. The first load and everything callers use should behave as they do today.

The weak spot is refreshPanelAfterLoadingProperties. It assigns a new LookupTableModel to moduleModel and only then calls removeModelChangeListener followed by addModelChangeListener, both through the field. By that point the field already holds the new instance, so the removal is addressed to an object this panel has never been registered with. The model that really has the panel as a listener is the one the field held a moment earlier, and that reference has just been overwritten.

The comment above those two calls says that removing before adding keeps the panel from being added twice. For a model built one line earlier that can hardly happen, so the removal protects against nothing. The registration that does need ending is the one on the earlier model, and nothing in this method ends it. The intention is right, but it is applied to the wrong object.

Take two loads and call the models M1 and M2. On the first load the present lines remove the panel from M1, which does nothing, and add it. On the second load they remove it from M2, again without effect, and add it there. Now M1 and M2 both have the panel as a listener. If a data source then changes on M1, modelChanged receives a DataSourceChangedEvent and calls updateDataSourceList, although moduleModel is M2. With the new lines the second load takes the panel off M1 first, so the same change on M1 no longer reaches the panel, while a change on M2 still does.

The registrations also add up: after five loads, five models name this panel as a listener where one should. How much that hurts depends on who still holds an old model. The tabs are handed the new model one after the other, so a tab probably still works on the old one for a short while during a reload, and whether a panel writes to its old model at that moment still has to be checked. Either way, a refresh triggered by outdated data is never wanted, and an abandoned model has no business pointing at a live panel.

I considered filtering in modelChanged instead, ignoring events that do not come from the current model. The method only looks at the type of the event, and I would first have to check whether an AbstractLookupTableModelChangedEvent can name its source at all. Even if it can, a filter would leave the old registration in place and only hide its effect. Ending the registration deals with the cause, and it uses the same remove and add calls the panel already makes.

So I put the change of model into one private method, replaceModuleModel. It reads the current field, takes the panel off that model if there is one, stores the new model and registers the panel with it. Keeping these steps together matters, because the fault comes precisely from assigning the field and handling the listener in the wrong order. The comment on the field says that this method is the place that assigns it, so that a later change does not bring back a bare assignment.

The first load needs its own look. moduleModel stays null until refreshPanelAfterLoadingProperties has run, so there is no earlier model to leave. The null check covers exactly this normal starting state and does not paper over a mistake. On that path the outcome is the same as today: the new model becomes the current one and has the panel as a listener once.

Order matters in two more places. The new LookupTableModel is constructed before replaceModuleModel begins, so if building it from the property handler throws, the field and the existing registration both stay as they were. And the listener moves before prepareComponents runs, as the registration does today. Changes on the new model during that step are still heard, while changes on the previous one no longer cause a refresh.

Nothing changes for callers. IBISLookupClient extends this panel and is the plugin class, with a getComponentName of its own, so the public methods keep their signatures and the new method is private. What modelChanged does with an event also stays the same; only the set of models that can send it one gets smaller. The class comment and the comment in modelChanged need to say that events come from the current model, since that now holds.

A test should load properties twice and keep hold of the first model. A data source change on the first model must then leave the list alone, and one on the second must refresh it, with the same pair of checks for processing rules. A single load followed by a change should still refresh the list, which pins the path where no earlier model exists. One possible trap is a reload started from inside modelChanged, because a listener would then be removed while the old model is still notifying. Whether the model copes with that still has to be checked, though I consider it an unlikely sequence.

@@ -1,11 +1,12 @@
 /*
  * Module editor plugin for lookup tables, offering a processing rules tab and a data sources tab
  * that both work on one LookupTableModel. refreshPanelAfterLoadingProperties builds that model
- * from the property handler, registers this panel as its change listener and hands it to both
- * tabs. preparePropertiesBeforeSaving pulls each tab's edits into the model and writes the model
- * back into the property handler. Switching tabs saves the tab being left and reselects the entry
- * in the target tab, and model change events refresh the list of the affected tab. initialize must
- * run before the other methods, because it creates both tab panels.
+ * from the property handler, moves this panel's change listener registration from the previously
+ * loaded model to it and hands it to both tabs. preparePropertiesBeforeSaving pulls each tab's
+ * edits into the model and writes the model back into the property handler. Switching tabs saves
+ * the tab being left and reselects the entry in the target tab, and change events of the current
+ * model refresh the list of the affected tab. initialize must run before the other methods,
+ * because it creates both tab panels.
  */
 package com.velnonex.ibis.plugins.lookup.ui.module;
 
@@ -33,7 +34,8 @@
     
     /**
      * Stays null until refreshPanelAfterLoadingProperties runs, and preparePropertiesBeforeSaving
-     * dereferences it.
+     * dereferences it. Only replaceModuleModel assigns it, so that this panel listens to the model
+     * held here and to no earlier one.
      */
     private LookupTableModel moduleModel;
     
@@ -203,11 +205,10 @@
     @Override
     public void refreshPanelAfterLoadingProperties() {
 	IBISPropertyHandler model = getModel();
-	moduleModel = new LookupTableModel(model);
-	// Removing before adding keeps this panel from being added twice as a listener, so data source
-	// and rule changes on the new model reach modelChanged.
-	moduleModel.removeModelChangeListener(this);
-	moduleModel.addModelChangeListener(this);
+	// The listener moves to the new model before the tabs receive it, so data source and rule
+	// changes on the new model reach modelChanged, while changes on the previous model no longer
+	// do.
+	replaceModuleModel(new LookupTableModel(model));
 	prepareComponents();
     }
     
@@ -219,6 +220,28 @@
     }
     
     /**
+     * Makes the given model the one this panel works on and moves the change listener registration
+     * over to it.
+     * 
+     * The model used so far loses this panel as its listener, so a change that is still made on it
+     * no longer refreshes the lists of the tabs.
+     * 
+     * @param newModel
+     *            The model that was just built from the loaded properties.
+     * 
+     */
+    private void replaceModuleModel(LookupTableModel newModel) {
+	// The previous model has to be read before the field is overwritten, because it is the one
+	// that still has this panel as its listener. On the first load there is none.
+	LookupTableModel previousModel = moduleModel;
+	if (previousModel != null) {
+	    previousModel.removeModelChangeListener(this);
+	}
+	moduleModel = newModel;
+	moduleModel.addModelChangeListener(this);
+    }
+    
+    /**
      * Stores the current state of the panel in the moduleModel.
      * 
      * @return The moduleModel with the changed values.
@@ -236,7 +259,9 @@
      */
     @Override
     public void modelChanged(AbstractLookupTableModelChangedEvent event) {
-	// Each event type refreshes only its own tab's list, and any other event type is ignored.
+	// Events come from the current moduleModel only, because replaceModuleModel takes this panel
+	// off the previous one. Each event type refreshes only its own tab's list, and any other event
+	// type is ignored.
 	if (event instanceof DataSourceChangedEvent) {
 	    getDataSourcePanel().updateDataSourceList();
 	} else if (event instanceof ProcessingRuleChangedEvent) {
